A goods list request that needs one more response field than usual has to restate the whole default field list today. initNetReqData only fills in fields when it is empty, so a caller that sets fields to a single extra name loses all the default ones, and a hand-copied list goes stale whenever the default changes. Let a caller ask for additional response fields on top of the list that would otherwise be sent, including when building the default query through initRequestParams. A name must not be requested twice, and nothing new may reach the server as its own parameter. Requests that ask for nothing extra must stay the same.

The cause sits in initNetReqData. It assigns the default list only when TextUtils.isEmpty(fields) is true, so fields is all or nothing: the caller either leaves it alone and gets the twelve default names, or sets it and takes over the entire list. No value means "the default, plus this". The default list is also a literal inside the function, so a caller that wants to extend it has to copy the text.

Take a screen that needs a field called remark. If it sets fields to "remark", the present code sees a non-empty value and sends exactly "remark", so goodsId, goodsName and the rest are never requested. With the new property, the screen leaves fields null and sets extraFields to "remark". initNetReqData first fills in the default, then merges, and fields runs from "goodsId,goodsName" through "minOrderAmount,remark", thirteen names in all.

I considered exposing the default list as a public constant and letting callers concatenate. That would remove the stale copies, but each caller would still have to handle the comma and the duplicates itself, and it would have to know whether fields was already set. Changing fields itself so that it always appends is worse, because a caller that deliberately sets a short list today would suddenly get a long one. A separate client-only property fits the class better, since tempSort and tempOrderBy already work that way: they hold what the caller wants, and initNetReqData turns them into the parameter that is sent.

The order inside initNetReqData matters. The merge has to come after the default is filled in; otherwise the extras would make fields non-empty and suppress the default, which is the very problem I am solving. Placed there, it also covers a caller that sets fields explicitly: fields "goodsId" with extraFields "remark" gives "goodsId,remark". The merge is guarded by a check that extraFields is not empty, so without extras the string in fields goes out exactly as it does now, spaces and all.

The property must not reach the server. The comment above the clearing block says that non-interface fields have to be removed, so extraFields is set to null there with the others. This also makes a second call harmless: fields is already filled and extraFields is null, so neither branch runs and the merged list stays as it is.

The merge splits both strings on commas, trims each name, drops empty ones and keeps the first occurrence of each. With extraFields set to "remark, goodsName", the result is still the default list followed by remark, because goodsName is already in it. A stray trailing comma does no harm either. Default names keep their order and extras follow in the order given. Whether the server knows a requested name is not something this class can judge, so I do not validate names.

Screens rebuild their query through initRequestParams, often with showCartInfo or a second Boolean passed by position. I therefore add the new parameter last with a null default, so those Kotlin calls compile and behave as before, while a screen can state its extras in the same call. The new constructor property also goes last, for the same reason. One thing still has to be checked: a helper elsewhere builds a copy by starting from an empty GoodsDetailBeanListReq and applying values to it. It probably assigns properties one by one, so it would have to carry extraFields over before any screen that copies its request relies on this.

Tests should pin down the default query without extras, extras on top of the default, extras on top of an explicit fields value, and a duplicate name with surrounding spaces. They should also check that extraFields is null after initNetReqData and that calling it twice leaves fields unchanged. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -2,8 +2,11 @@
  * Holds the query for a paged goods list, plus client-only fields that shape it. initRequestParams
  * builds a default newest-first query, and getFromSearchBarCode reads the search term while
  * searchBarcode is set. initNetReqData must run just before sending: it moves keyWords into
- * barcode, builds sort, fills fields, then clears the client-only fields, so getFromSearchBarCode
- * returns null afterwards.
+ * barcode, builds sort, fills fields and merges extraFields into it, then clears the client-only
+ * fields, so getFromSearchBarCode returns null afterwards.
+ *
+ * To get more response fields than the default list, set extraFields; setting fields replaces the
+ * default list as a whole.
  */
 package com.kotlin.base.data.protocol.goods.detail
 
@@ -27,7 +30,9 @@
     var searchBarcode:Boolean? = false,
     var showCartInfo:Boolean? = false,
     var tempSort:String? = null,
-    var tempOrderBy:String? = null
+    var tempOrderBy:String? = null,
+    // Client-only: comma-separated response fields to request on top of fields or its default.
+    var extraFields:String? = null
 ):Serializable{
 
     /**
@@ -55,16 +60,43 @@
         if(TextUtils.isEmpty(fields)){
             fields = "goodsId,goodsName,goodsNumber,goodsUnit,onSale,priceLists,resources,inventoryStr,isMulti,customFields,customNumber,minOrderAmount"
         }
+        if(!TextUtils.isEmpty(extraFields)){
+            // Must follow the default above: merging first would make fields non-empty and
+            // suppress the default list.
+            fields = mergeFields(fields, extraFields)
+        }
         //非接口字段,必须移除
         showCartInfo = null
         searchBarcode = null
         tempSort = null
         tempOrderBy = null
+        extraFields = null
+    }
+
+    /**
+     * Joins two comma-separated field lists, base first. Names are trimmed, empty names are
+     * dropped and a repeated name keeps its first position.
+     */
+    private fun mergeFields(base:String?, extra:String?):String{
+        return listOf(base, extra)
+            .flatMap { it.orEmpty().split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     companion object {
-        fun initRequestParams(showCartInfo: Boolean? = false, isFromSelectShareMode:Boolean = false): GoodsDetailBeanListReq {
-            val result = GoodsDetailBeanListReq(tempSort = "desc",tempOrderBy = "updatedAt")
+        /**
+         * extraFields is a comma-separated list of response fields to request besides the default
+         * ones; null requests the default list only.
+         */
+        fun initRequestParams(
+            showCartInfo: Boolean? = false,
+            isFromSelectShareMode:Boolean = false,
+            extraFields:String? = null
+        ): GoodsDetailBeanListReq {
+            val result = GoodsDetailBeanListReq(tempSort = "desc",tempOrderBy = "updatedAt",extraFields = extraFields)
             if (isFromSelectShareMode) result.onSale = BooleanStringType.TRUE.reqNumber//仅显示上架商品
             result.showCartInfo = showCartInfo
             return result
